When someone asks for a verification code on the register screen and the number already has an account, they only get a message saying so. The same dead end appears in password reset when the number has no account. They must leave, find the other entry and start again.

The message should offer to move to the other flow right there, keeping the number and area code, with title, hint, agreement row and button matching. The password is typed afresh after moving. Declining leaves everything as it is, and the chosen flow should survive the screen being recreated.

The code request already tells me everything needed to help the user. When the response has status 0, the registration branch checks whether `getIsRegister()` is 1, and the reset branch checks whether it is 0. In both cases the server has effectively said that this number belongs in the other flow. The screen answers with `DialogUtils.showInfo` and nothing more, so the user learns what is wrong but is left in a form that cannot work for that number.

What makes this awkward rather than merely terse is that both flows live in this one activity and differ by the `mode` field. The number, the area code and the code widget are common to both. Sending the user out and back in only to change that field throws away input that is still good, so the natural answer is to change `mode` in place.

The obstacle is that the mode-dependent view setup is written as a one-time step inside `loadInitdata`. The password hint, the title, the protocol row and the submit text are all set there from `mode`, mixed in with restoring the area code and computing the pattern. Calling `loadInitdata` again is not an option: it reads `mobile_mode` and `login_mobile` from the intent, so it would put the old mode back and overwrite a number the user has corrected.

I therefore give the view setup its own method, `applyMode`, which depends only on the current `mode` and can run more than once. `loadInitdata` calls it after restoring the area code, and the switch calls it after changing `mode`. The area text and `initPattern` stay in `loadInitdata`, because they follow the country rather than the flow, and a switch has no reason to touch them.

The alternative I consider is starting a second instance of the activity with a different `mobile_mode` and finishing this one. It would work through the existing extras, but it makes the screen flash, and the area code would have to travel through the saved preference instead of simply staying where it is. It also leaves this class with two ways to become a reset screen. Switching in place is smaller and keeps the typed number without copying it anywhere.

Running the setup more than once exposes one asymmetry. Today the hint is only ever changed for mode 2, and nothing puts the layout's hint back, since nothing needs to. If someone starts in reset and moves to registration, the new-password hint would linger. So I remember the layout's hint in `defaultPasswordHint` before the first `applyMode` call, and every mode other than 2 uses it. A missing `mobile_mode` key gives 0, which today means the reset branch with the layout's own hint, and that result stays exactly the same.

For the prompt I use the platform's `AlertDialog`, because I need an action button and the `showInfo` calls here only take a context and a text. The message stays the one used today for each case. The action button reuses the screen titles for registration and password reset, and the other button uses the platform's cancel label, so no new text has to be translated. `offerModeSwitch` works out the target itself: mode 1 leads to 2, and anything else leads to 1, so a reset opened with mode 0 is also offered registration.

Take registration, with `mode` at 1 and a response of status 0 whose `getIsRegister()` is 1. Under the present lines the user sees the message for `tl_login_register_mobile_exist`, closes it, and `mode` is still 1 with the protocol row showing. Under the new lines the same message carries a button labelled with `tl_login_find_password`. Pressing it sets `mode` to 2, hides the protocol row, shows the `tl_login_new_password` hint and changes the submit text to `tl_login_find_sure`. The number field is never written.

The mirror case is reset with `mode` at 2 and `getIsRegister()` equal to 0. Today that ends at `tl_login_find_not_exist`. With the change, accepting sets `mode` to 1, the layout's hint comes back, the protocol row appears with its clickable text, and the submit button reads `tl_login_register_action_btn`. The agreement checkbox is not ticked on the user's behalf, so they still have to accept the terms before registering. Cancelling in either direction passes a null listener, so the dialog closes and no field changes.

I clear the password on a switch but not the number. A password typed for one purpose should not silently become the value for the other, and an empty field is also what lets the user see the hint that just changed. Clearing goes through the field's own editable text. I leave the code widget alone: this response did not start a countdown, and the user has to ask for a new code for the new flow anyway. I also do not request that code automatically, because sending a message should remain something the user asks for.

Recreation needs care, since `loadInitdata` takes the mode from the intent. If the user moves to reset and the device rotates, the system hands back the activity and the original value of 1 could win. I save `mode` in the instance state and, before `super.onCreate` runs, write it back into the intent under the same `mobile_mode` key. `loadInitdata` probably runs from within that call, so doing it first means the normal reading path picks up the right flow without a second source of truth. On a fresh start the saved state is null and the intent is left untouched.

One small effect of that is an intent that had no extras gaining one after recreation, so the branch that fills the number runs with a null `login_mobile`. That sets the field to empty, which is what it is at that stage anyway, and the framework normally restores the typed text afterwards. The login fragment opens this screen with an explicit intent for the class, and nothing about the extras it may pass changes, so callers need no adjustment.

Some comments have to follow the code. The field description says that the intent decides the mode, which is no longer the whole story, and the note in `isProtocolChecked` names `loadInitdata` as the place that shows the protocol row. That check itself keeps working after a switch because it looks at the row's actual visibility, so hiding or showing the row in `applyMode` is enough to turn the requirement off or on.

A test should pin down both directions: the message with its action for `getIsRegister()` 1 in registration and 0 in reset, and after accepting, the title, hint, protocol row, submit text, an empty password and an unchanged number. It should cover cancelling, which must leave everything alone, and going from reset to registration and back, which is where a stale hint would show. One more case should recreate the activity after a switch and expect the new flow, and one should open the screen with `mobile_mode` absent from otherwise present extras and expect the reset form with the layout's hint.

@@ -6,11 +6,14 @@
  * onQueryCodeListener, which checks the number and opens a code dialog whose response starts the
  * widget's countdown. The submit button runs four validators before calling LoginProvider's
  * register or findPassword. Area codes are picked in a picker whose callback updates countryCode
- * and pattern together and persists the choice.
+ * and pattern together and persists the choice. When the code request shows that the number belongs
+ * to the other flow, offerModeSwitch lets the user move there without leaving the screen, and
+ * applyMode redraws everything that depends on the mode.
  */
 package phone.rest.zmsoft.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Selection;
@@ -53,11 +56,16 @@
 
 public class MobileRegisterAndFindActivity extends AbstractTemplateMainActivityNew implements LoginWidgetVerificationCodeView.QueryCodeListener, View.OnClickListener, IWidgetCallBack {
     /**
-     * 1 selects registration and is kept unless the intent overrides it; every branch that reads
-     * this (loadInitdata, sendIdentifyCode, operateButton) treats any value other than 1 as
+     * 1 selects registration and is kept unless the intent overrides it or the user accepts the
+     * offer to change flows (switchMode); every branch that picks a flow (applyMode,
+     * offerModeSwitch, sendIdentifyCode, operateButton) treats any value other than 1 as
      * find-password.
      */
     private int mode = 1;
+    /**
+     * The password hint from the layout, put back by applyMode whenever the mode is not 2.
+     */
+    private CharSequence defaultPasswordHint;
     /**
      * 验证码EditText文本框
      */
@@ -96,7 +104,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.tl_login_register, R.layout.tl_activity_find_register, LoginBtnBar.BAR_EMPTY);
+        if (savedInstanceState != null) {
+            // loadInitdata reads the mode from the intent, so a flow the user switched to has to
+            // be written back there before the screen is set up again.
+            getIntent().putExtra("mobile_mode", savedInstanceState.getInt("mobile_mode"));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mobile_mode", mode);
     }
 
     @Override
@@ -161,7 +180,7 @@
 
     private boolean isProtocolChecked() {
 
-        // The checkbox only counts while the protocol row is visible, and loadInitdata shows that
+        // The checkbox only counts while the protocol row is visible, and applyMode shows that
         // row only in mode 1, so in find-password mode this check always passes.
         if (llProtocol.getVisibility() == View.VISIBLE && !cbProtocol.isChecked()) {
             DialogUtils.showInfo(this, R.string.tl_login_register_protocol_checked);
@@ -229,15 +248,26 @@
             mode = getIntent().getExtras().getInt("mobile_mode");
             etMobile.setText(getIntent().getStringExtra("login_mobile"));
         }
-        if (mode == 2) {
-            etPassword.setHint(getString(R.string.tl_login_new_password));
-        }
+        defaultPasswordHint = etPassword.getHint();
         // Restores the area code last chosen in the picker, as stored by onItemCallBack, or the
         // default string resource on first use.
         countryCode = ShareUtils.getStringValue("login_info", "country", getString(R.string.tl_login_area_default), this);
+        applyMode();
+        tvMobileArea.setText(countryCode);
+        // Runs after countryCode and countryVoList are set, so the pattern matches the restored
+        // area code.
+        initPattern();
+    }
+
+    /**
+     * 根据当前模式刷新标题、密码提示、协议行和按钮文案
+     */
+    private void applyMode() {
+        // May run several times, so each branch sets every view the other branch changes.
+        etPassword.setHint(mode == 2 ? getString(R.string.tl_login_new_password) : defaultPasswordHint);
+        tvTip.setVisibility(View.VISIBLE);
         if (mode == 1) {
             setTitleName(getString(R.string.tl_login_register));
-            tvTip.setVisibility(View.VISIBLE);
             llProtocol.setVisibility(View.VISIBLE);
             tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
             // LinkMovementMethod lets the clickable spans built by ProtocolUtils receive taps; the
@@ -246,14 +276,34 @@
             btnLogin.setText(R.string.tl_login_register_action_btn);
         } else {
             setTitleName(getString(R.string.tl_login_find_password));
-            tvTip.setVisibility(View.VISIBLE);
             llProtocol.setVisibility(View.GONE);
             btnLogin.setText(R.string.tl_login_find_sure);
         }
-        tvMobileArea.setText(countryCode);
-        // Runs after countryCode and countryVoList are set, so the pattern matches the restored
-        // area code.
-        initPattern();
+    }
+
+    /**
+     * 提示手机号状态，并允许用户直接切换到另一个流程
+     */
+    private void offerModeSwitch(int messageId) {
+        // Registration leads to find-password (2); every other mode leads to registration (1).
+        final int targetMode = mode == 1 ? 2 : 1;
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(targetMode == 1 ? R.string.tl_login_register : R.string.tl_login_find_password,
+                        (dialog, which) -> switchMode(targetMode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 切换注册/找回密码流程，保留手机号和区号
+     */
+    private void switchMode(int targetMode) {
+        mode = targetMode;
+        // A password typed for one flow is not carried into the other; the empty field also lets
+        // the hint of the new flow show.
+        etPassword.getText().clear();
+        applyMode();
     }
 
     @Override
@@ -310,7 +360,7 @@
                         } else if (response != null && response.getStatus() == 0) {
                             if (mode == 1) {
                                 if (response.getIsRegister() == 1) {
-                                    DialogUtils.showInfo(MobileRegisterAndFindActivity.this, getString(R.string.tl_login_register_mobile_exist));
+                                    offerModeSwitch(R.string.tl_login_register_mobile_exist);
                                 } else {
                                     if (!StringUtils.isEmpty(response.getMessage())) {
                                         Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -318,7 +368,7 @@
                                 }
                             } else {
                                 if (response.getIsRegister() == 0) {
-                                    DialogUtils.showInfo(MobileRegisterAndFindActivity.this, getString(R.string.tl_login_find_not_exist));
+                                    offerModeSwitch(R.string.tl_login_find_not_exist);
                                 } else {
                                     if (!StringUtils.isEmpty(response.getMessage())) {
                                         Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
